The navigable-set view tests cover only half of the navigation surface. Upper-bounded ranges (headSet) are never checked. Neither are first, last and pollLast. Lookups on the descending view are untested too, and there floor, ceiling, lower and higher must swap direction. The reverse-ordered comparator case only compares two numbers over an empty backing set, so nobody checks that such a view really iterates, copies and looks up in reverse. The tests should pin down each of these paths over stored elements, because a wrong argument mapping or bound direction in any of them would pass unnoticed today.

The first test builds a view over stored 1, 3, 7 that reads as 3, 5, 9, and exercises floor, ceiling, lower, higher, an inclusive tailSet and an exclusive subSet. The descending view is checked only for iteration order and for reversing back to the very same object. Then pollFirst removes stored 1. The comparator test checks `compare(3, 5)` over a natural set and copies that view into a sorted set. For the reversed case it only checks the sign of `compare(3, 5)` over an empty `TreeSet` built with `Collections.reverseOrder()`.

That leaves real gaps for a class whose whole job is mapping arguments and bounds back before they reach the stored set. headSet takes an upper bound, and its inclusive flag is never tested, even though an inverted flag or an unmapped bound is an easy mistake. The descending view is the riskiest part. Its lookups must answer in descending order, so floor finds the next larger element in natural terms, and an implementation that forgot to go through the stored descending set would give the ascending answer instead. pollLast is the mirror of pollFirst and writes through the same way, but only pollFirst is covered.

I keep the first test as it is and add two headSet checks next to the tailSet check, one exclusive and one inclusive, both with bound 9. Bound 9 maps back to stored 7, so `headSet(9, false)` should read as 3, 5 and `headSet(9, true)` as 3, 5, 9. Putting them beside tailSet keeps the range-view checks together and leaves the first test's pollFirst at the end.

The descending navigation goes in a new test, built with `PlusTwoTransformer` and `MinusTwoTransformer` like the comparator test. I use the named classes because the class comment asks for no anonymous classes. The test checks first and last on the plain view, 3 and 9. Then it works on `view.descendingSet()`. Take floor(6) as an example. 6 maps back to 4, and the stored descending floor of 4 is 7, which reads as 9. The plain view gives 5 for the same call, as the first test shows. ceiling(6) on the descending view gives 5, lower(5) gives 9 and higher(5) gives 3. higher(3) maps to 1, and nothing follows 1 in descending order, so the result is null. The descending first is 9. The descending headSet(5, true) reads 9, 5 and the descending tailSet(5, false) reads 3. Last, pollLast on the plain view returns 9, and the stored set should then equal {1, 3}. The descending view, read afterwards, should show 5, 3, which proves the write reaches views made earlier.

For the reversed comparator case I keep the existing `compare(3, 5) > 0` assertion but give the backing set the elements 1 and 3. I add them with `addAll` after building the set with the same `Collections.reverseOrder()` call, so the construction stays as it was. The view should then iterate as 5, 3. A `TreeSet` copy takes the view's comparator, just as the natural-order copy above it does, and must also come out as 5, 3. floor(4) is a good lookup under reverse order. It maps to 2, the reverse-ordered floor of 2 is stored 3, and that reads as 5, where a natural-order floor would give 3.

I also considered checks for add, remove or contains through the view. Their argument handling is a separate concern from navigation, and this test class is about lookups and ranges, so I leave them out. The `NavigableSet` is raw in these tests, so the results are Objects and `assertEquals` with boxed integers works the same way as the existing pollFirst check.

The file's header comment lists what each test covers by position, and the new test sits second, ahead of the comparator test. I update that comment to describe the descending and pollLast test and to say the comparator test now also checks that a reverse-ordered view iterates and copies in reverse. No check is dropped or loosened. The two transformer classes keep the same constructors as before.

@@ -2,8 +2,10 @@
  * Drives TransformedNavigableSet over a TreeSet. Elements are read out through one transformer,
  * and navigation and range arguments are mapped back through the other before they reach the
  * stored set. The first test checks lookups, range views, the descending view and pollFirst
- * against stored 1, 3, 7, which read as 3, 5, 9. The second checks that the view's comparator
- * orders view elements the way the backing comparator orders them, natural or reversed.
+ * against stored 1, 3, 7, which read as 3, 5, 9. The second checks that lookups and ranges on the
+ * descending view run in reverse order and that pollLast writes through. The third checks that
+ * the view's comparator orders view elements the way the backing comparator orders them, natural
+ * or reversed, and that a reverse-ordered view iterates, copies and looks up in reverse.
  */
 package com.weltevia.util.collections.transform;
 
@@ -42,6 +44,9 @@
         // 9 maps back to 7, and nothing is stored above 7, so higher gives null.
         assertNull(view.higher(9));
         assertEquals(Arrays.asList(5, 9), new ArrayList<Object>(view.tailSet(5, true)));
+        // Upper bound 9 maps back to stored 7, which only the inclusive headSet keeps.
+        assertEquals(Arrays.asList(3, 5), new ArrayList<Object>(view.headSet(9, false)));
+        assertEquals(Arrays.asList(3, 5, 9), new ArrayList<Object>(view.headSet(9, true)));
         // Exclusive bounds 3 and 9 map back to stored 1 and 7, which leaves only stored 3, read as
         // 5.
         assertEquals(Arrays.asList(5), new ArrayList<Object>(view.subSet(3, false, 9, false)));
@@ -54,6 +59,31 @@
     }
 
     @Test
+    public void descendingViewNavigatesInReverseAndPollLastWritesThrough() {
+        final TreeSet<Integer> stored = new TreeSet<Integer>(Arrays.asList(1, 3, 7));
+        final NavigableSet view = new TransformedNavigableSet(stored,
+                new PlusTwoTransformer(this), new MinusTwoTransformer(this));
+        assertEquals(3, view.first());
+        assertEquals(9, view.last());
+        final NavigableSet descending = view.descendingSet();
+        // In descending order floor and ceiling swap: floor(6) maps 6 to 4, the stored descending
+        // floor of 4 is 7, read as 9, where the ascending view gives 5.
+        assertEquals(9, descending.floor(6));
+        assertEquals(5, descending.ceiling(6));
+        assertEquals(9, descending.lower(5));
+        assertEquals(3, descending.higher(5));
+        // 3 maps back to 1, and nothing comes after 1 in descending order.
+        assertNull(descending.higher(3));
+        assertEquals(9, descending.first());
+        assertEquals(Arrays.asList(9, 5), new ArrayList<Object>(descending.headSet(5, true)));
+        assertEquals(Arrays.asList(3), new ArrayList<Object>(descending.tailSet(5, false)));
+        // pollLast writes through and removes stored 7, which the earlier descending view sees.
+        assertEquals(9, view.pollLast());
+        assertEquals(new TreeSet<Integer>(Arrays.asList(1, 3)), stored);
+        assertEquals(Arrays.asList(5, 3), new ArrayList<Object>(descending));
+    }
+
+    @Test
     public void comparatorOrdersViewElementsUnderNaturalOrder() {
         final NavigableSet view = new TransformedNavigableSet(new TreeSet<Integer>(Arrays.asList(1, 3)),
                 new PlusTwoTransformer(this), new MinusTwoTransformer(this));
@@ -62,8 +92,15 @@
         assertTrue(view.comparator().compare(3, 5) < 0);
         // A sorted copy takes the view's comparator.
         assertEquals(Arrays.asList(3, 5), new ArrayList<Object>(new TreeSet<Object>(view)));
+        final TreeSet<Integer> reverseStored = new TreeSet<Integer>(Collections.reverseOrder());
+        reverseStored.addAll(Arrays.asList(1, 3));
         final NavigableSet reversed = new TransformedNavigableSet(
-                new TreeSet<Integer>(Collections.reverseOrder()), new PlusTwoTransformer(this), new MinusTwoTransformer(this));
+                reverseStored, new PlusTwoTransformer(this), new MinusTwoTransformer(this));
         assertTrue(reversed.comparator().compare(3, 5) > 0);
+        // The reverse-ordered view iterates, copies and looks up in reverse: floor(4) maps 4 to 2,
+        // whose reverse-ordered floor is stored 3, read as 5.
+        assertEquals(Arrays.asList(5, 3), new ArrayList<Object>(reversed));
+        assertEquals(Arrays.asList(5, 3), new ArrayList<Object>(new TreeSet<Object>(reversed)));
+        assertEquals(5, reversed.floor(4));
     }
 }
